The video remote's playback controls give poor feedback. Dragging the seek slider sends a separate seek for every movement, while the thumb stays bound to the last reported position instead of following the finger. Before a position is known, the slider looks usable but ignores drags. With no connection, seek, resize and play/pause do nothing and say nothing.

Make the thumb and elapsed time follow the drag, send one seek on release, and keep the chosen position briefly while the player catches up. Disable the slider until a position is known. Tell the user when a command cannot be sent. Command bytes must not change.

The seek slider passes viewModel.pts as its value and does all its work in onValueChange. That callback never stores what the user is pointing at; it only sends a command. So the thumb waits for the view model to report a new pts, and in the meantime the control ignores the finger as far as anyone can see. The elapsed label has the same trouble, because it formats viewModel.pts too.

The same callback also decides how often the player is told to seek. Each movement launches its own coroutine on Dispatchers.IO, and those launches are independent of one another. Nothing in the code makes them reach the send call in the order the finger moved. The last seek to go out may therefore not be the place where the user let go, and that is worse than the extra traffic.

Take a duration of 120 and a drag that reports 10, 20 and 30. Today the expression divides by the duration, multiplies by 100 and truncates, so three sends go out with 8, 16 and 25, in no guaranteed order, while the thumb stays at the old pts. With the new behaviour the thumb and the label show 10, 20 and 30 as they happen, and a single seek carrying 25 leaves on release.

The cause is that the slider has no notion of a position that is chosen but not yet confirmed. I add one: a nullable local position that overrides pts while it is set. Both the thumb and the elapsed label read it first and fall back to pts, so they cannot disagree. The view model stays the only source of the real playback position, and I do not write into pts from the screen, since its writers are probably fed by the player's own reports.

I considered keeping live seeking and only skipping repeated percentages. That would cut the traffic, but the sends would still race and the thumb would still not move. Sending from onValueChangeFinished solves both with less machinery. The price is that the picture no longer scrubs while the finger is down, which I accept for a control that ends up where it was put.

Release needs some care. If the local position is cleared at once, the thumb jumps back to the old pts and then forward again when the player reports. Waiting for pts to change is not safe either, because a report from before the seek may arrive first, and a paused or unreachable player may never report a change. So I hold the chosen position for 1500 milliseconds and then hand control back to pts whatever has happened. A lost datagram then shows up as the thumb returning to the true position.

The hold is a coroutine whose Job I keep, so that a new drag can cancel it. Without that, grabbing the slider again within the hold would let the old timer clear the position mid-drag. I also cancel it on release before starting another, which covers a tap that lands on the value already shown, where onValueChange may not run first. Starting the timer from the release callback is also simpler than keying an effect on a dragging flag, since a quick tap could set and reset such a flag before recomposition notices.

The unknown position is the other gap. When pts is -1 the present code builds a second slider, pinned at 0, with an empty callback. It looks like a working control and swallows the gesture. I fold the two sliders into one that still shows 0 in that state but is disabled. The local position and its job are remembered against whether the position is known, so if pts falls back to -1 during a drag, a stale choice does not reappear later. The elapsed label still formats the raw pts in that state, as it does today.

The missing connection is handled the same way in three places: the slider, resize and play/pause all check networkMediaCenterUDP and simply skip the work when it is null. The screen already creates a snackbar host and passes it to the Scaffold, which makes it the natural place for a message. I put the check, the message and the IO launch in one local function, and the three controls call it. Pressing play/pause without a connection does nothing visible today; afterwards it shows that the command was not sent.

That function returns whether a send was started. The slider needs the answer: if nothing went out, holding the chosen position would be a small lie, so it drops back to pts immediately while the message appears. The buttons ignore the result. Because a user may press a dead button several times, the function dismisses the message on screen before showing the next one, so messages do not pile up for their full time each. I keep the safe call inside the IO launch, because the connection can still be cleared between the check and the send. In that narrow case the command is dropped without a message, as now.

The wire format has to stay exactly as it is. The two buttons each build a two-byte buffer from their number, 3 for resize and 2 for play/pause, high byte first. The seek uses six bytes, starting with 0 and 1, with the percentage written by HelperClass.intToByteArray from offset 2. I move the header packing into one small function and give the three numbers names, so seek for 30 of 120 still begins 0, 1 and still passes 25 at offset 2. The percentage keeps its truncation, so a release at 31 of 120 still asks for 25, and the thumb may settle slightly back once the hold ends.

Moving the slider and its labels into their own composable has a practical gain beyond tidiness. It takes a position, a duration and a callback, so it needs neither a view model nor a connection, and it can have a real preview with sample values. I type the duration as Int, because it goes to the same formatTimeSpan call that receives pts.toInt(). The outer layout keeps its look: the slider keeps its full width and 12.dp padding, and the label row keeps its arrangement. The signature of VideoProjectorScreen does not change, so code that opens the screen is unaffected.

A Compose UI test should pin down the drag first: the slider and elapsed label follow the intermediate values, no command leaves before release, and exactly one leaves after it. Advancing the test clock past 1500 milliseconds should return the thumb to the supplied pts, and a second drag begun inside the hold should survive the first timer. Whether the view model and the connection can be replaced easily in a test still has to be checked.

Two further cases deserve a check of their own. With pts at -1 the slider should be disabled, sit at 0 and send nothing. With a null connection, each of seek, resize and play/pause should produce the message, and the slider should return to pts without waiting for the hold. For the bytes, the expected buffers are 0, 3 for resize and 0, 2 for play/pause, while the seek buffer should be six bytes long and carry the truncated percentage.

@@ -3,7 +3,9 @@
  * time labels and three rows of controls, all read from VideoProjectorViewModel so Compose redraws
  * them as that state changes. The slider and the first two buttons of the middle row pack small
  * byte commands and send them on the IO dispatcher through the UDP connection held by
- * VideoProjectorService. The volume buttons go through the view model's consumerDevice instead.
+ * VideoProjectorService. The slider follows the finger and sends a single seek on release, and a
+ * command that finds no connection is reported in a snackbar.
+ * The volume buttons go through the view model's consumerDevice instead.
  * The view model is set up when the screen enters composition and cleaned up when it leaves, and
  * the stop button stops the service before finishing the hosting activity.
  */
@@ -28,8 +30,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +50,18 @@
 import com.zenrimex.core.ui.theme.PCRemoteAndroidTheme
 import com.zenrimex.utilities.HelperClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Command numbers understood by the receiving side of the UDP connection.
+private const val CMD_SEEK = 1
+private const val CMD_PLAY_PAUSE = 2
+private const val CMD_RESIZE = 3
+
+// How long the slider keeps showing a requested position before it follows pts again.
+private const val SEEK_HOLD_MILLIS = 1500L
 
 /**
  * Callers supply only onNavBack; the view model and lifecycle owner default to the screen's own,
@@ -66,6 +81,25 @@
     // Scope tied to this composition, so launched sends and the stop sequence are cancelled if the
     // screen leaves composition mid-flight.
     val scope = rememberCoroutineScope()
+
+    // Sends one command on IO and returns true, or tells the user that there is no connection and
+    // returns false.
+    fun sendCommand(sendBuffer: ByteArray): Boolean {
+        if (VideoProjectorService.networkMediaCenterUDP == null) {
+            scope.launch {
+                // Replaces a message still on screen, so repeated presses do not queue up.
+                snackbarHostState.currentSnackbarData?.dismiss()
+                snackbarHostState.showSnackbar("Not connected, command not sent")
+            }
+            return false
+        }
+        scope.launch(Dispatchers.IO) {
+            // The safe call matters because the connection is checked on the main thread but used
+            // later on IO, and may be cleared in between.
+            VideoProjectorService.networkMediaCenterUDP?.send(sendBuffer)
+        }
+        return true
+    }
 
     // Keyed on lifecycleOwner: cleanUp runs on leaving composition, and if the owner changes,
     // cleanUp runs for the old key and init runs again, keeping init and cleanUp paired one to
@@ -120,106 +154,26 @@
                 style = MaterialTheme.typography.titleLarge
             )
 
-            // While pts equals -1 the slider is pinned at 0 and drags do nothing, so no seek
-            // command can be sent until the view model reports a real position.
-            if (viewModel.pts == -1f) {
-                Slider(
-                    value = 0f,
-                    onValueChange = {
-
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    valueRange = 0f..viewModel.duration.toFloat(),
-                    steps = 0
-                )
-            } else {
-                // value stays bound to viewModel.pts, so the thumb only moves when the view model
-                // updates pts; dragging just sends commands.
-                Slider(
-                    value = viewModel.pts,
-                    onValueChange = {
-                        if (VideoProjectorService.networkMediaCenterUDP != null) {
-                            // onValueChange fires on every drag movement, so each movement
-                            // launches its own send rather than one send on release.
-                            scope.launch(Dispatchers.IO) {
-                                val cmdNum = 1
-                                // Converts the slider value to a whole percent of duration: with
-                                // it = 30 and duration = 120, 30 / 120 * 100 = 25.0, sent as 25.
-                                val posPercent = (it / viewModel.duration * 100).toInt()
-                                val sendBuffer = ByteArray(6)
-                                // For cmdNum values below 256 the high byte is always 0; byte 1
-                                // carries the command and posPercent is written from offset 2 into
-                                // the six-byte buffer.
-                                sendBuffer[0] = ((cmdNum shr 8).toByte())
-                                sendBuffer[1] = (1.toByte())
-                                HelperClass.intToByteArray(posPercent, sendBuffer, 2)
-                                // The safe call matters because the connection is checked on the
-                                // main thread but used later on IO, and may be cleared in between.
-                                VideoProjectorService.networkMediaCenterUDP?.send(sendBuffer)
-                            }
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(12.dp),
-                    valueRange = 0f..viewModel.duration.toFloat(),
-                    steps = 0
-                )
-            }
-
-
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Both labels format the same units the slider range uses, so the left label
-                // tracks pts and the right one the full duration.
-                Text(
-                    text = HelperClass.formatTimeSpan(viewModel.pts.toInt()),
-                    style = MaterialTheme.typography.bodySmall
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = HelperClass.formatTimeSpan(viewModel.duration),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            SeekControls(
+                pts = viewModel.pts,
+                duration = viewModel.duration,
+                onSeek = { sendCommand(seekCommand(it, viewModel.duration)) }
+            )
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top
             ) {
-                // Each button sends a two-byte command, high byte then low byte of cmdNum,
-                // checking for a connection first and skipping the send entirely if there is none.
-                IconButton(onClick = {
-                    if (VideoProjectorService.networkMediaCenterUDP != null) {
-                        scope.launch(Dispatchers.IO) {
-                            val cmdNum = 3
-                            val sendBuffer = ByteArray(2)
-                            sendBuffer[0] = ((cmdNum shr 8).toByte())
-                            sendBuffer[1] = (cmdNum.toByte())
-                            VideoProjectorService.networkMediaCenterUDP?.send(sendBuffer)
-                        }
-                    }
+                // The first two buttons send a bare two-byte command; without a connection
+                // sendCommand shows a message instead.
+                IconButton(onClick = {
+                    sendCommand(commandBuffer(CMD_RESIZE))
                 }) {
                     `ComposableSingletons$VideoProjectorActivityKt`.resizeIcon()
                 }
                 IconButton(onClick = {
-                    if (VideoProjectorService.networkMediaCenterUDP != null) {
-                        scope.launch(Dispatchers.IO) {
-                            val cmdNum = 2
-                            val sendBuffer = ByteArray(2)
-                            sendBuffer[0] = ((cmdNum shr 8).toByte())
-                            sendBuffer[1] = (cmdNum.toByte())
-                            VideoProjectorService.networkMediaCenterUDP?.send(sendBuffer)
-                        }
-                    }
+                    sendCommand(commandBuffer(CMD_PLAY_PAUSE))
                 }) {
                     `ComposableSingletons$VideoProjectorActivityKt`.playPauseIcon()
                 }
@@ -273,6 +227,87 @@
 }
 
 /**
+ * Seek slider with the elapsed and total time below it. onSeek is called once per release and
+ * returns whether the seek was sent. A pts of -1 means that no position is known yet.
+ */
+@Composable
+private fun SeekControls(pts: Float, duration: Int, onSeek: (Float) -> Boolean) {
+    val scope = rememberCoroutineScope()
+    val positionKnown = pts != -1f
+
+    // The position the user picked, shown instead of pts while set. Keyed on positionKnown so a
+    // drag cut short by losing the position leaves nothing behind.
+    var seekPosition by remember(positionKnown) { mutableStateOf<Float?>(null) }
+    var holdJob by remember(positionKnown) { mutableStateOf<Job?>(null) }
+
+    Column {
+        Slider(
+            value = if (positionKnown) seekPosition ?: pts else 0f,
+            onValueChange = {
+                holdJob?.cancel()
+                seekPosition = it
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
+            enabled = positionKnown,
+            valueRange = 0f..duration.toFloat(),
+            steps = 0,
+            onValueChangeFinished = {
+                seekPosition?.let { target ->
+                    holdJob?.cancel()
+                    if (onSeek(target)) {
+                        // Keeps the thumb in place while the player catches up, then trusts pts
+                        // again even if the seek was lost.
+                        holdJob = scope.launch {
+                            delay(SEEK_HOLD_MILLIS)
+                            seekPosition = null
+                        }
+                    } else {
+                        seekPosition = null
+                    }
+                }
+            }
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            // Both labels format the same units the slider range uses.
+            Text(
+                text = HelperClass.formatTimeSpan((seekPosition ?: pts).toInt()),
+                style = MaterialTheme.typography.bodySmall
+            )
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = HelperClass.formatTimeSpan(duration),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Starts a command of the given size with cmdNum in its first two bytes, high byte first.
+private fun commandBuffer(cmdNum: Int, size: Int = 2): ByteArray {
+    val sendBuffer = ByteArray(size)
+    sendBuffer[0] = ((cmdNum shr 8).toByte())
+    sendBuffer[1] = (cmdNum.toByte())
+    return sendBuffer
+}
+
+// Packs the position as a whole percent of duration from offset 2: 30 of 120 is sent as 25.
+private fun seekCommand(position: Float, duration: Int): ByteArray {
+    val posPercent = (position / duration * 100).toInt()
+    val sendBuffer = commandBuffer(CMD_SEEK, 6)
+    HelperClass.intToByteArray(posPercent, sendBuffer, 2)
+    return sendBuffer
+}
+
+/**
  * Renders only the theme wrapper with no content, so the preview pane shows an empty background
  * rather than this screen.
  */
@@ -282,3 +317,14 @@
     PCRemoteAndroidTheme {
     }
 }
+
+/**
+ * Shows the seek slider and its labels at a sample position; they need no view model.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SeekControlsPreview() {
+    PCRemoteAndroidTheme {
+        SeekControls(pts = 30f, duration = 120, onSeek = { false })
+    }
+}
